On the tax filing status screen, the wording of each choice and the status it sends are tied together only by hand. Every choice has its own copied row block, and the status sits in a separate method further down. Adding, reordering or checking a choice means matching several places by eye, and a slip would record the wrong tax status for a customer. Each choice should be described once, with its wording and status side by side, and everything else should follow from that. The rows, their order, the dividers, the submitted values and the existing submit methods must keep working as they do today.

The screen's one job is to turn the row a customer taps into the right FilingStatus on the step. Today that link takes two hops. A row block reads a label from ModelsR and gives its Next accessory a lambda that calls a named method, and that method, further down, passes a FilingStatus constant to step.submitFilingStatus. Nothing states directly that this label means this status.

The row blocks are also four copies of one shape. Each adds a ListItem with a primaryContent string and a Next action, and each is followed by a Divider. Only two things differ between them, the string resource and the method called, yet those two facts are buried in about forty lines of repetition. Married jointly and married separately look nearly identical there, which is exactly where a copying slip would go unnoticed.

Such a slip would be quiet. If the married separately row called submitMarriedJointlyFilingStatus, it would compile, the screen would look right, and the step would receive MARRIED_JOINT. I see no such mistake in the present code, since all four pairs are correct. The need is to make the pairing something a reader can check at a glance, and something a fifth choice can join without touching three places.

So I want one private enum whose entries each hold a label resource and a FilingStatus. I call it FilingStatusOption, and its entries stand in the order the rows appear now: single, married jointly, married separately, head of household. The row builder walks the entries, and the submit path reads the status from the entry. The wording and the value then sit on neighbouring lines.

I consider a smaller step, which is a helper taking a label and a lambda, called four times. It removes the repetition but keeps the two hops, because the lambda still names a method and the method still names the status. I also consider an entry that holds a reference to the named submit method. That has the same weakness, so I prefer to store the status itself.

Another tempting route is to iterate over FilingStatus directly and look up a label for each value. That would tie the screen's order and contents to a model type that probably serves other code as well. If the model ever has a constant this screen should not offer, it would turn up as a row. A list owned by the view keeps the choice of what to show here, where it is made now.

Initialisation order matters, because the header comment says the init block fills the list with setupAnswers. If I kept the options in an instance property declared below that block, it would still be null when the rows are built. An enum has no such problem, since its entries are created when the enum class is first used, whatever the state of the view. That lets me put it at the end of the class without making its position significant.

The dividers need care. The list starts with one Divider, and each row today is followed by another, so four rows give nine entries, with rows at indexes 1, 3, 5 and 7. I keep the opening Divider as it is, and the loop adds a row and then a Divider for each entry. That gives the same nine entries, ending in a Divider, and a fifth entry would give eleven with no other change.

Take a tap on the row at index 5. Under the present code its label is the married separately string, its action calls submitMarriedSeparatelyFilingStatus, and the step gets FilingStatus.MARRIED_SEPARATE. Under the new code the row comes from the MARRIED_SEPARATELY entry, so the label is the same string, the action hands that entry to a small private submit function, and the step again gets FilingStatus.MARRIED_SEPARATE.

The named submit methods are public, so I keep all four with their names and empty parameter lists. Calling submitHeadOfHouseholdFilingStatus sends FilingStatus.HEAD_HOUSEHOLD now, and it still does when it goes through the HEAD_OF_HOUSEHOLD entry. I route them through the enum because leaving the constants in their bodies would state each status twice, and the two statements could drift apart.

One internal detail does shift. A tap no longer passes through the named method but goes straight to the private function that both share. The step sees the same single call with the same value. Only something that overrides or spies on a named method and expects a tap to reach it would notice. I think that is unlikely, but any existing tests for this view have to be checked for it.

The constructor does not change, and NewAccountTaxFilingStatusStep, which builds the view with itself and a context, carries on as before. The header comment does have to change. It says each row's Next accessory calls one submit method and that each method maps to one enum constant, and the first half stops being true. It should point the reader to the pairing instead, since that is where a new choice goes.

A test should pin down the whole mapping rather than the shape of the code. It should check that the list has nine entries alternating Divider and ListItem, that the labels come in the present order, and that invoking each row's Next action gives the step SINGLE, MARRIED_JOINT, MARRIED_SEPARATE and HEAD_HOUSEHOLD in turn. A second case should call the four public methods and expect the same four values. Both should hold before and after the rewrite, which is the best evidence that nothing a customer sees or submits has moved.

@@ -1,9 +1,10 @@
 /*
  * Shows four tax filing status choices and passes the chosen one to step.submitFilingStatus as a
  * fixed FilingStatus value. The init block inflates the layout, fills the list with setupAnswers
- * and hides the watermark. Each row's Next accessory calls one submit method, and each submit
- * method maps to exactly one enum constant. The owner can then call setupNavBar, showLoading,
- * hideLoading and hideSubtitle on the built view.
+ * and hides the watermark. FilingStatusOption pairs each row's label with the FilingStatus it
+ * stands for, and both the rows' Next accessories and the public submit methods take the status
+ * from that pairing. The owner can then call setupNavBar, showLoading, hideLoading and
+ * hideSubtitle on the built view.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -55,60 +56,44 @@
     val taxFilingOptions = mutableListOf<ToolkitListItemViewModel>()
 
     taxFilingOptions.add(ToolkitListItemViewModel.Divider)
-    taxFilingOptions.add(
-      ToolkitListItemViewModel.ListItem(
-        primaryContent = context.getString(ModelsR.string.models_new_account_tax_filing_status_flow_watermark_single),
-        actionAccessory = ToolkitListItemView.ActionAccessory.Next { submitSingleFilingStatus() }
-      )
-    )
-    taxFilingOptions.add(ToolkitListItemViewModel.Divider)
-    taxFilingOptions.add(
-      ToolkitListItemViewModel.ListItem(
-        primaryContent =
-          context.getString(
-            ModelsR.string.models_new_account_tax_filing_status_flow_watermark_married_jointly
-          ),
-        actionAccessory = ToolkitListItemView.ActionAccessory.Next { submitMarriedJointlyFilingStatus() }
-      )
-    )
-    taxFilingOptions.add(ToolkitListItemViewModel.Divider)
-    taxFilingOptions.add(
-      ToolkitListItemViewModel.ListItem(
-        primaryContent =
-          context.getString(
-            ModelsR.string.models_new_account_tax_filing_status_flow_watermark_married_separately
-          ),
-        actionAccessory = ToolkitListItemView.ActionAccessory.Next { submitMarriedSeparatelyFilingStatus() }
-      )
-    )
-    taxFilingOptions.add(ToolkitListItemViewModel.Divider)
-    taxFilingOptions.add(
-      ToolkitListItemViewModel.ListItem(
-        primaryContent =
-          context.getString(
-            ModelsR.string.models_new_account_tax_filing_status_flow_watermark_head_of_household
-          ),
-        actionAccessory = ToolkitListItemView.ActionAccessory.Next { submitHeadOfHouseholdFilingStatus() }
-      )
-    )
-    taxFilingOptions.add(ToolkitListItemViewModel.Divider)
+    for (option in FilingStatusOption.values()) {
+      taxFilingOptions.add(createAnswer(option))
+      taxFilingOptions.add(ToolkitListItemViewModel.Divider)
+    }
     return taxFilingOptions
   }
 
+  /**
+   * Builds the row for one option. The label and the submitted status come from the same entry, so
+   * no row has to be matched to its status by hand.
+   */
+  private fun createAnswer(option: FilingStatusOption): ToolkitListItemViewModel =
+    ToolkitListItemViewModel.ListItem(
+      primaryContent = context.getString(option.labelRes),
+      actionAccessory = ToolkitListItemView.ActionAccessory.Next { submitOption(option) }
+    )
+
+  /**
+   * Row taps and the public submit methods below all reach the step through here.
+   */
+  private fun submitOption(option: FilingStatusOption) {
+    step.submitFilingStatus(option.filingStatus)
+  }
+
   fun submitSingleFilingStatus() {
-    step.submitFilingStatus(FilingStatus.SINGLE)
+    submitOption(FilingStatusOption.SINGLE)
   }
 
   fun submitMarriedJointlyFilingStatus() {
-    step.submitFilingStatus(FilingStatus.MARRIED_JOINT)
+    submitOption(FilingStatusOption.MARRIED_JOINTLY)
   }
 
   fun submitMarriedSeparatelyFilingStatus() {
-    step.submitFilingStatus(FilingStatus.MARRIED_SEPARATE)
+    submitOption(FilingStatusOption.MARRIED_SEPARATELY)
   }
 
   fun submitHeadOfHouseholdFilingStatus() {
-    step.submitFilingStatus(FilingStatus.HEAD_HOUSEHOLD)
+    submitOption(FilingStatusOption.HEAD_OF_HOUSEHOLD)
   }
 
   /**
@@ -136,4 +121,28 @@
   fun hideSubtitle() {
     taxFilingStatusSubtitle.setVisibility(GONE)
   }
+
+  /**
+   * The choices on this screen, each pairing the label a customer reads with the status it submits.
+   * The rows appear in declaration order, so moving an entry here moves its row. A new entry gets
+   * its row and divider without further changes.
+   */
+  private enum class FilingStatusOption(val labelRes: Int, val filingStatus: FilingStatus) {
+    SINGLE(
+      ModelsR.string.models_new_account_tax_filing_status_flow_watermark_single,
+      FilingStatus.SINGLE
+    ),
+    MARRIED_JOINTLY(
+      ModelsR.string.models_new_account_tax_filing_status_flow_watermark_married_jointly,
+      FilingStatus.MARRIED_JOINT
+    ),
+    MARRIED_SEPARATELY(
+      ModelsR.string.models_new_account_tax_filing_status_flow_watermark_married_separately,
+      FilingStatus.MARRIED_SEPARATE
+    ),
+    HEAD_OF_HOUSEHOLD(
+      ModelsR.string.models_new_account_tax_filing_status_flow_watermark_head_of_household,
+      FilingStatus.HEAD_HOUSEHOLD
+    )
+  }
 }
